CodedOutput writes a nested message's length prefix from getSerializedSize and then trusts writeTo to emit exactly that many bytes. Nothing checks this. A message whose size calculation drifts from its writeTo output silently produces a stream in which the prefix points at the wrong boundary, and every later field is misread by the reader. A negative reported size is also accepted, and then the size computation and the writer disagree on how long the prefix is. Serialization should fail loudly in both cases instead of emitting corrupt wire data.

The class header states the contract plainly: a message's length prefix comes from getSerializedSize before writeTo runs, so the two must agree. The comment inside writeMessage repeats it, because readers use the prefix as the nested limit. Yet writeMessage does nothing to enforce this. It writes the tag, writes writeVarint32(message.getSerializedSize()), calls message.writeTo(this) and returns. If writeTo emits more or fewer bytes than the prefix claims, the output is simply wrong, and the error shows up only later, in whatever parses the stream.

The messages that go through this path compute their sizes by hand. PackedOptions, for example, adds up tag sizes, an enum size, nested message sizes and a packed block with its own length. Any slip there, such as a forgotten field, a bool counted wrongly or a packed size computed from stale data, breaks the prefix. The failure then lands on a reader far away from the cause.

Take a concrete case. A nested message reports 3 from getSerializedSize but its writeTo emits 4 bytes. Today the prefix is written as 0x03, followed by the 4 body bytes. A reader consumes 3 bytes as the nested message. It then treats the fourth byte as a tag in the enclosing message, which is either garbage or a different field. After the fix, the same call throws IllegalStateException and the message names field number, declared size and actual byte count.

The second weak spot is a negative size. computeMessageSize passes the int size to computeVarint64Size. That function widens it to long with sign extension, so for -1 it counts 10 bytes for the prefix and then adds -1 for the body. writeMessage writes the same -1 through writeVarint32. That method masks to unsigned, so it emits the five bytes FF FF FF FF 0F. The size the parent reserved and the bytes actually written therefore disagree before the body is even considered. A negative size is never legitimate, so both paths should reject it the same way rather than quietly diverge.

To check the body length I need to know how many bytes writeTo produced. Every byte this class emits goes through writeRawByte or writeRawBytes(byte[]). writeVarint64 loops over writeRawByte, writeTag and writeInt32 reach it through the varint methods, and the UnknownFields overload delegates to the byte-array one. A single long counter of bytes handed to the stream, bumped in those two places after the write succeeds, therefore covers everything. I use long rather than int so that a long-running stream cannot wrap the count. writeMessage records the counter after writing the prefix, runs writeTo, and compares the difference with the declared size.

I considered another approach: serialize the nested message into a temporary buffer first and write its real length. That would hide the bug instead of reporting it. The parent's getSerializedSize, which already went out as the parent's own prefix one level up, would still be wrong, so the corruption would only move. It would also cost a copy per nested message. A second option is to wrap the OutputStream in a counting stream. But the class already funnels all output through two methods, so a field is simpler and keeps newInstance and the constructor untouched.

Nesting has to work. writeTo of an outer message calls writeMessage for its children, and each child check runs inside the outer one. Because each call keeps its own start value in a local variable, the inner checks measure only their own bodies. The outer check measures the whole outer body, including the inner tags and prefixes. A mistake at any depth is caught at that depth.

For the negative case I add a small private helper. It fetches getSerializedSize once and throws IllegalStateException when the result is below zero. computeMessageSize and writeMessage both use it. writeMessage now obtains the size before writing the tag, so a negative size fails before anything reaches the stream. The bytes emitted for a well-behaved message are unchanged: still the tag, then the varint prefix, then the body, in the same order. getSerializedSize is still called exactly once per writeMessage and once per computeMessageSize, so memoizing messages see the same number of calls as before.

In the mismatch case the body has already been handed to the stream by the time the difference is known. The exception does not undo that. It stops the caller before flush and tells them the stream is unusable. Since newInstance wraps the target in a BufferedOutputStream, those bytes usually have not reached the target yet, but I make no promise about that. IllegalStateException fits better than UncheckedIOException here, because the stream did nothing wrong. The message object broke its own contract. Real stream failures still surface as UncheckedIOException. The counter is incremented only after output.write returns, so a failed write does not count.

Callers that are correct today see no difference. OptionItem, PackedOptions and RepeatedItemMessage keep calling computeInt32Size, computeTagSize, computeEnumSize, computeMessageSize, writeTag, writeRawByte, writeVarint32 and the rest with the same signatures and results. Only a message whose declared and written sizes differ, or whose size is negative, now gets an exception instead of corrupt output. The packed block in PackedOptions writes its own length with writeVarint32 and is not checked by this change. That stays the caller's responsibility, as it is today.

The header comment has to say that the agreement is now enforced, and the comment in writeMessage should explain why a mismatch is an error rather than only saying that it must not happen. The example in computeMessageSize, 1 + 2 + 300 = 303 for field 1 with a 300-byte body, is still correct and stays.

A test should cover the following. A stub message that declares 2 bytes and writes 3 through writeRawByte makes writeMessage throw IllegalStateException. A stub that declares 2 and writes 1 throws as well. A matching stub produces the expected tag 0x0A, prefix and body for field 1. A stub reporting -1 makes both computeMessageSize and writeMessage throw, and in the writeMessage case nothing is written to the stream before the exception. An outer message with a correctly sized inner message passes, while an outer message that undercounts its inner child's prefix fails at the outer level and not the inner one.

@@ -3,6 +3,8 @@
  * rules. Each varint is written seven bits per byte, low group first, with the high bit marking
  * that more bytes follow. Stream failures surface as UncheckedIOException, except in flush. A
  * message's length prefix comes from getSerializedSize before writeTo runs, so the two must agree.
+ * writeMessage counts the bytes writeTo emits and throws IllegalStateException when they differ
+ * from the declared size; a negative declared size is rejected the same way when writing or sizing.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public class CodedOutput {
 
     private final OutputStream output;
+
+    // Bytes handed to the stream so far, counted so writeMessage can compare what writeTo emits
+    // against the length prefix it has already written.
+    private long bytesWritten;
 
     CodedOutput(OutputStream output) {
         this.output = output;
@@ -32,6 +38,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        bytesWritten++;
     }
 
     public void writeRawBytes(byte[] bytes) {
@@ -40,6 +47,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        bytesWritten += bytes.length;
     }
 
     public void writeRawBytes(UnknownFields fields) {
@@ -82,11 +90,19 @@
     }
 
     public void writeMessage(int fieldNumber, ProtoMessage message) {
+        int size = checkedSize(fieldNumber, message);
         writeTag(fieldNumber, 2);
         // Readers use this prefix as the nested limit, so it must equal the byte count that
-        // writeTo then emits.
-        writeVarint32(message.getSerializedSize());
+        // writeTo then emits. A mismatch would leave every later field misread, so it fails here
+        // instead of producing a stream that parses into the wrong fields.
+        writeVarint32(size);
+        long start = bytesWritten;
         message.writeTo(this);
+        long written = bytesWritten - start;
+        if (written != size) {
+            throw new IllegalStateException("Message for field " + fieldNumber
+                    + " declared a serialized size of " + size + " bytes but wrote " + written);
+        }
     }
 
     public void flush() throws IOException {
@@ -120,8 +136,19 @@
         return computeInt32Size(fieldNumber, value);
     }
 
+    private static int checkedSize(int fieldNumber, ProtoMessage message) {
+        int size = message.getSerializedSize();
+        // A negative size would be sign-extended to ten bytes here but written as five by
+        // writeVarint32, so it is rejected in both places.
+        if (size < 0) {
+            throw new IllegalStateException("Message for field " + fieldNumber
+                    + " reported a negative serialized size: " + size);
+        }
+        return size;
+    }
+
     public static int computeMessageSize(int fieldNumber, ProtoMessage message) {
-        int size = message.getSerializedSize();
+        int size = checkedSize(fieldNumber, message);
         // Tag, length prefix and body: for field 1 and a 300-byte body, 1 + 2 + 300 = 303.
         return computeTagSize(fieldNumber) + computeVarint64Size(size) + size;
     }
